The phone-replacement path in the settings tests is thinner than the binding path. The binding test hands the child screen's result back to SettingActivity and waits for the stored cellphone preference. The replacement test stops at the result code, so nobody checks what the settings screen does with it. That is despite the file's header saying both tests pass the result back. The replacement screen is also never given a malformed number or a wrong SMS code. The refusal test for binding also does not check that the stored cellphone is left alone. Both phone screens should be covered to the same depth.

The settings tests cover two ways into the same setting_phone row. For an unbound student (student4003) it opens BindPhoneActivity with BINDPHONE_REQ. For a bound one (menustudent) it opens ReplacePhoneActivity with REPLACEPHONE_REQ. The binding side has two tests: a success path and a refusal path. The replacement side has only a success path, and that path stops earlier than the binding one does.

Here is what the replacement test checks today. It sends a code to 13900004100 and types the real code. It waits for "手机号绑定成功", checks that jz_user row 4000 now holds 13900004100, and checks that the replace screen's result code is Config.BINDPHONE_REQ. It never calls receiveResult on the settings screen. So the whole reason the replace screen reports BINDPHONE_REQ is left untested: the parent should react to a replacement the way it reacts to a bind. The header comment already claims the opposite: "The binding and replacement tests … then pass the child screen's result code back to SettingActivity with receiveResult". So the header describes coverage that does not exist.

The binding success test does four more things after the toast. It asserts the screen is finishing, and it checks is_cellphone_verified is 1 along with the number. It then passes shadowOf(bind).getResultCode() back through receiveResult and expects "已绑定" on setting_state. Finally it waits with idleUntil for UserInfoSharePreference to hold the new cellphone. I want the replacement test to do the same. The replace screen finishes with the same result code, so SettingActivity probably handles it with the same branch. That branch is where the preference gets refreshed. The label already reads "已绑定" before the replacement, so the label alone says little. The preference is the check that actually shows the new number reached the client. I keep idleUntil rather than a plain assertEquals for the same reason the binding test gives: the preference is not guaranteed to be written by the time the label has changed.

For the missing refusal case I model a new test on aWrongPhoneOrCodeIsRefused. That test opens BindPhoneActivity directly and types the seven-digit "1390000". It expects "手机号有误", then requests a real code and types a deliberately wrong one, expecting "验证码错误". The replacement test does the same on ReplacePhoneActivity. It uses the screen's own ids: replasePhone_phonenumber, replasePhone_sendYanzheng, replasePhone_yanzhengnumber and replasePhone_send. The success message on the replace screen is the same "手机号绑定成功" as on the bind screen. So the refusal messages are probably shared too, and I reuse "手机号有误" and "验证码错误". I use the number 13900004101 rather than the 13900004100 of the success test, so the SMS code fetched from standIn belongs to this test alone.

The refusal test should pin down that the row stays as it was. For menustudent that means is_cellphone_verified stays 1, since the account counts as bound. The cellphone column should still equal whatever it held before the attempt. I read that value at the start through stored(4000) rather than hard-coding a seed number. stored queries on every call, so the before and after reads really are two different moments.

The wrong-code trick is currently written inline in the binding refusal test: "000000".equals(standIn.smsCode(...)) ? "111111" : "000000". With a second refusal test I need it twice. I move it into a small private method next to stored, taking the phone number. I considered copying the expression, but the comment explaining it would then need copying too, and one of the two copies would drift. The method keeps the explanation in one place. It is declared throws Exception because it sits beside stored, which is declared the same way, and standIn's calls may throw.

Two example inputs show the helper behaves as before. If standIn holds "000000" for 13900004003, the inline expression gives "111111" today, and the method gives "111111" too. If it holds "482913", both give "000000". In both cases the typed entry differs from the sent code, so "验证码错误" is still the expected toast.

While in the binding refusal test, I sharpen it the same way as the new one. Today it only asserts is_cellphone_verified stays 0. A bad implementation could still overwrite the cellphone column with 13900004003 while leaving the flag at 0, and the test would pass. I read the cellphone value right after opening the screen and compare it at the end. The seed may hold null there for student4003, and assertEquals with an Object handles null on both sides, so I make no assumption about the seed. I only check that nothing moved.

I do not add an assertion that the screen stays open after a refused code. That is plausible, but nothing in these tests or their comments establishes it. A wrong guess would make a failing test look like a product bug. The database checks are the part the refusal actually promises.

In the replacement success test I also add assertTrue(replace.isFinishing()) and a check that is_cellphone_verified is still 1. The existing comment already says the replace screen "finishes with BINDPHONE_REQ as its result code". Checking that it really finishes matches the binding test. The verified flag guards against a replacement that stores the new number but drops verification.

The header comment then needs one added sentence. The existing claim about receiveResult becomes true once the replacement test hands its result back. The header should also say that both phone screens are given a malformed number and a wrong code, and must leave the jz_user row as it was. Nothing else in the file changes. The password, font-size and log-out tests are untouched, and no existing assertion is removed or loosened. The inline wrong-code expression becomes a call, and its comment moves onto the helper, reworded to describe the method.

@@ -3,7 +3,9 @@
  * the screen and the jz_user row or preference it changes. The binding and replacement tests read
  * the SMS code from standIn once the send button has turned disabled. They then pass the child
  * screen's result code back to SettingActivity with receiveResult, so the parent sees the outcome
- * as it would on return. The password test walks the form's checks in order before a real change.
+ * as it would on return. Both phone screens are also fed a malformed number and a wrong code, and
+ * must leave the jz_user row as it was. The password test walks the form's checks in order before
+ * a real change.
  * The font test drags FontSliderBar and measures text sizes on screens opened afterwards, and the
  * last test confirms log-out.
  */
@@ -48,6 +50,14 @@
         return standIn.query("SELECT cellphone, is_cellphone_verified FROM jz_user WHERE id = ?", id).get(0);
     }
 
+    /**
+     * Returns whichever of two six-digit codes differs from the one sent to phone. For example, if
+     * the sent code is 000000 this gives 111111, so an entry made with it is always wrong.
+     */
+    private String otherCode(String phone) throws Exception {
+        return "000000".equals(standIn.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void anUnboundPhoneIsBoundWithTheSmsCode() throws Exception {
         logIn("student4003", 4000);
@@ -86,6 +96,8 @@
     public void aWrongPhoneOrCodeIsRefused() throws Exception {
         logIn("student4003", 4000);
         BindPhoneActivity bind = open(BindPhoneActivity.class);   // as MainActivity opens it for an unbound phone
+        // Whatever the seed holds, possibly nothing, is what the row must still hold afterwards.
+        Object seeded = stored(4003).get("cellphone");
         // Seven digits are rejected on the client, before any code is requested.
         type(bind, R.id.bindPhone_phonenumber, "1390000");
         tap(bind.findViewById(R.id.bindPhone_sendYanzheng));
@@ -93,13 +105,13 @@
         type(bind, R.id.bindPhone_phonenumber, "13900004003");
         tap(bind.findViewById(R.id.bindPhone_sendYanzheng));
         idleUntil(() -> standIn.smsCode("13900004003") != null);
-        // Types whichever of two six-digit codes differs from the one sent. For example, if the
-        // sent code is 000000 the test types 111111, so the entry is always wrong.
-        type(bind, R.id.bindPhone_yanzhengnumber, "000000".equals(standIn.smsCode("13900004003")) ? "111111" : "000000");
+        type(bind, R.id.bindPhone_yanzhengnumber, otherCode("13900004003"));
         tap(bind.findViewById(R.id.bindPhone_yanzheng));
         awaitToast("验证码错误");
-        // After the refused code, the verification flag stays at its seeded 0.
+        // After the refused code, the verification flag stays at its seeded 0 and the number is
+        // not written either.
         assertEquals(0, stored(4003).get("is_cellphone_verified"));
+        assertEquals(seeded, stored(4003).get("cellphone"));
     }
 
     @Test
@@ -121,9 +133,37 @@
         tap(replace.findViewById(R.id.replasePhone_send));
         awaitToast("手机号绑定成功");
         assertEquals("13900004100", stored(4000).get("cellphone"));
+        assertEquals(1, stored(4000).get("is_cellphone_verified"));
         // After a successful replacement, the replace screen finishes with BINDPHONE_REQ as its
         // result code.
+        assertTrue(replace.isFinishing());
         assertEquals(Config.BINDPHONE_REQ, shadowOf(replace).getResultCode());
+
+        // The replace screen's result code is handed back as the bind test does, so SettingActivity
+        // treats the replacement like a bind: the label stays bound and the new number is stored.
+        shadowOf(setting).receiveResult(forReplace.intent, shadowOf(replace).getResultCode(), null);
+        assertEquals("已绑定", text(setting, R.id.setting_state));
+        idleUntil(() -> "13900004100".equals(UserInfoSharePreference.getIns().get(MyApp.getContext()).getCellphone()));
+    }
+
+    @Test
+    public void aWrongReplacementPhoneOrCodeIsRefused() throws Exception {
+        logIn("menustudent", 4000);
+        ReplacePhoneActivity replace = open(ReplacePhoneActivity.class);   // as setting_phone opens it for a bound phone
+        Object bound = stored(4000).get("cellphone");
+        // Seven digits are rejected on the client, before any code is requested.
+        type(replace, R.id.replasePhone_phonenumber, "1390000");
+        tap(replace.findViewById(R.id.replasePhone_sendYanzheng));
+        awaitToast("手机号有误");
+        type(replace, R.id.replasePhone_phonenumber, "13900004101");
+        tap(replace.findViewById(R.id.replasePhone_sendYanzheng));
+        idleUntil(() -> standIn.smsCode("13900004101") != null);
+        type(replace, R.id.replasePhone_yanzhengnumber, otherCode("13900004101"));
+        tap(replace.findViewById(R.id.replasePhone_send));
+        awaitToast("验证码错误");
+        // After the refused code, the old number stays bound and verified.
+        assertEquals(bound, stored(4000).get("cellphone"));
+        assertEquals(1, stored(4000).get("is_cellphone_verified"));
     }
 
     @Test
